On the work sheet page, the strip of day tabs can be scrolled far from the day that is selected, and nothing brings it back except scrolling by hand until the highlighted tab turns up. Tapping the month title should return the strip to the selected day and show that day's month again, without changing the selection. Before the tabs exist, a tap should do nothing.

The strip is moved in code by smoothScrollToPosition, which posts a scroll to (position - 3) * tabWidth so that the given tab lands in the middle of seven. It is a private helper that needs a position, and the only click this fragment's changeTimeTable handles is closeWorkSheetPage, which finishes the activity. So once someone drags the strip away from the selected day, no control here asks for that scroll again. The month title is the natural place for it: it sits with the strip and has no click of its own in this handler.

I want the tap to recentre and not to select. Calling pager.setCurrentItem with the page that is already current would probably produce no page change, so I cannot lean on that path to move the strip. Jumping to the first day is another possibility, but it would throw away the choice the user made. Reusing smoothScrollToPosition with chooesPosition gives the same centring rule as everywhere else and leaves the page alone.

Take a tabWidth of 154 and a selected position of 20, with the strip dragged back to its start. Today a tap on the title reaches no branch in changeTimeTable and the strip stays at 0. With the new branch the target is 17 * 154, which is 2618, so the strip shows tabs 17 to 23 with the selected one in the middle. For position 1 the target is -308. The existing comment already notes that positions 0 to 2 go negative, and I leave that to the scroll view as now; the strip should simply rest at its start.

The title needs attention as well. It can be showing the month of the days that were dragged into view, and a tap on the title is not a touch on the strip, so probably nothing else would refresh it. I therefore set the month of the selected day in the same step. Month values are stored one below what is displayed, so a stored 2 has to be handed on as 3月. If the presenter has no month list, I skip the text and still scroll. Before setWorkSheetTab has run, tabWidth is zero and there are no tabs, so the canSelect flag makes the tap do nothing at that stage.

ShowWorkSheetActivity creates this fragment from its intent extras, and that call needs no change. A test should select a later day, scroll the strip away, tap the title, and check that the strip returns to the centred offset, the title shows the selected day's month and the current page is the same as before. A second check should tap the title before the tabs are built and expect no effect, and a third should confirm that closeWorkSheetPage still closes the page.

@@ -256,6 +256,23 @@
                 hscrollview_tab.smoothScrollTo(x, 0);
             }
         });
+    }
+
+    /**
+     * Brings the strip back to the selected day after it has been scrolled away, and puts that
+     * day's month back in the header, since a tap on the header is not a touch on the strip. The
+     * selected page does not change. Does nothing until setWorkSheetTab has built the tabs.
+     */
+    private void scrollBackToChooesDay() {
+        if (!canSelect) {
+            return;
+        }
+        List<Integer> monthList = getPresenter().getMonthList();
+        if (monthList != null) {
+            // Month values are shown plus one, as in onExtraPageSelected.
+            setMonthText((getMonthListItem(chooesPosition, monthList) + 1) + "月");
+        }
+        smoothScrollToPosition(chooesPosition);
     }
 
     @Override
@@ -347,13 +364,16 @@
     }
 
 
-    // 关闭工作表页面
-    @OnClick({R.id.closeWorkSheetPage})
+    // 关闭工作表页面; 点击月份标题时滚动回选中的日期
+    @OnClick({R.id.closeWorkSheetPage, R.id.tv_schedule_mounth})
     public void changeTimeTable(View view) {
         switch (view.getId()) {
             case R.id.closeWorkSheetPage:
                 activityFinish();
                 break;
+            case R.id.tv_schedule_mounth:
+                scrollBackToChooesDay();
+                break;
         }
     }
 
